Appending items to an empty playlist puts a transition sound in front of the very first item. The user hears a transition that joins nothing, and every content item ends up one position later than getStartIndex says, so starting at an item lands on a transition instead. An append to an empty list should start directly with content. Appends to a non-empty list should stay as they are.

buildAppendSources adds a transition source and then a content source for every item, whatever startIndex is. That is right when content already sits before the block, because the transition covers the join. With startIndex 0 there is no earlier content, so the first transition joins nothing. It also conflicts with getStartIndex, which multiplies the item index by 2 and therefore assumes that the list begins with content, as in the [c0, t, c1, t, c2, t, c3] example in its comment.

Take startIndex 0 with two new items. The present lines give [t, c0, t, c1]. getStartIndex(0) returns 0 and getStartIndex(1) returns 2, and both positions hold transitions, while the content sits at 1 and 3. Under the new lines the result is [c0, t, c1], so positions 0 and 2 are the content items. Now take startIndex 5 with two items. The result is [t, c5, t, c6] before and after. The five earlier items, with transitions only between them, fill positions 0 to 8, so the block's transition lands at 9 and c5 at 10, which is 5 × 2.

The fix belongs where the transition is added, because that is the only point that knows whether something precedes the item. Adding an offset in getStartIndex would not work: it receives only an item index and cannot tell how the list was started, so it would break the lists that already begin with content. Handing the startIndex 0 case to buildInterleavedSources would produce the right shape, but it would make one method follow two building paths for the sake of a single leading element. A condition in the loop keeps one path and leaves the media ids alone.

The condition is startIndex > 0 || index > 0. It is false only for the first item of a block that has nothing before it, so later items in the same block still get their transition. A negative startIndex is not a meaningful position, but it is treated like an empty list, which matches a block with no predecessor. An empty playlist still yields an empty result. The visible difference for callers is that an append at 0 returns one source fewer: 2n − 1 for n items instead of 2n. IntroOutroAdapter extends this class, so it still has to be checked that it does not rely on the leading transition when it appends at 0, for example because it places a source of its own first.

The comments that promise a transition before every appended item become wrong, so the file header and the method's KDoc need the exception, and the getStartIndex comment should say that appended blocks keep the same layout. Tests should pin down the order of sources for startIndex 0 with one item and with two items, and for a positive startIndex. They should also check that the content item with index i is found at getStartIndex(i) after an append to an empty list.

@@ -2,7 +2,8 @@
  * Turns a PlayList into media3 MediaSources with a transition sound from an app resource placed
  * around content items, and maps content positions to positions in that list.
  * buildInterleavedSources puts transitions only between items. buildAppendSources puts one before
- * each appended item, so the join with the list already playing also gets one. Subclasses keep the
+ * each appended item, so the join with the list already playing also gets one. The one exception is
+ * an append to an empty list: its first item has nothing to join and gets none. Subclasses keep the
  * stored playList through the protected accessors, and every source comes from the single injected
  * MediaSource.Factory.
  */
@@ -55,7 +56,8 @@
         // Negative indexes map to the first position instead of a negative one.
         if (playItemIndex < 0) return 0
         // Each earlier item takes a content slot and a transition slot. Example: for [c0, t, c1,
-        // t, c2, t, c3], item 3 maps to 3 × 2 = 6, which is c3.
+        // t, c2, t, c3], item 3 maps to 3 × 2 = 6, which is c3. This relies on the list starting
+        // with content, so buildAppendSources puts no transition at the head of an empty list.
         val mediaSourceIndex = playItemIndex * 2
         Logger.debug(TAG, "getMediaSourceIndex: playItemIndex=$playItemIndex -> mediaSourceIndex=$mediaSourceIndex")
         return mediaSourceIndex
@@ -64,6 +66,8 @@
     /**
      * 构建追加的MediaSource列表
      * 每个媒体前插入一个过渡音：[过渡音, 媒体1, 过渡音, 媒体2, ...]
+     * 追加到空列表时（startIndex 为 0），第一个媒体前不插入过渡音：
+     * [媒体1, 过渡音, 媒体2, ...]，与 getStartIndex 的索引映射保持一致
      * 
      * @param playList 新增的播放列表
      * @param startIndex 起始索引
@@ -83,13 +87,17 @@
                 .setMediaId(globalIndex.toString())
                 .build()
             val contentSource = mediaSourceFactory.createMediaSource(mediaItem)
-            // A fresh transition source is created per item, since one MediaSource instance is not
-            // reused at several positions here.
-            val transitionSource = mediaSourceFactory.createMediaSource(getTransitionMediaItem())
 
             // Transition first, then content, so the appended block joins the end of the existing
-            // list with a transition.
-            mediaSources.add(transitionSource)
+            // list with a transition. The first item of an empty list has nothing to join, and a
+            // transition there would shift all content one position past getStartIndex.
+            val hasPreviousItem = startIndex > 0 || index > 0
+            if (hasPreviousItem) {
+                // A fresh transition source is created per item, since one MediaSource instance is
+                // not reused at several positions here.
+                val transitionSource = mediaSourceFactory.createMediaSource(getTransitionMediaItem())
+                mediaSources.add(transitionSource)
+            }
             mediaSources.add(contentSource)
 
             Logger.debug(TAG, "Added content $globalIndex: ${playItem.playUrl}")
